The video player, audio player, web view, push and sharing modules are all wired up in one block in `BaseApplication`. A test application or app variant that needs a different implementation of just one of them has to replace the whole registration step and repeat everything else in it, or register the same interface a second time. Settings, navigation, data and tracking can already be replaced one at a time. Please make the other five replaceable individually by a subclass too. The app itself must keep the same modules, registered in the same order.

`registerInjections` calls the base registrations and then maps five interfaces in a row: video player, audio player, web view, push and sharing. After that it hands the application to `AudioModuleInjectHelper`. The implementation classes are fixed inside those five `addSingleton` calls, so the only thing a subclass can override is the method as a whole. That is all or nothing, and it sits oddly beside `createTrackingModule`, where one small method decides one module.

The cost shows up when someone wants to swap a single module. Take a test application that extends `BaseApplication` and wants a silent stand-in for `IAudioPlayerModule`. If it overrides `registerInjections` and calls super, `AudioPlayerModule` is registered first and the stand-in second, and the helper has already run in between. Whether the later mapping wins depends on how `addSingleton` treats a repeated key, which I would have to check in the framework. If it leaves out super, it loses the base registrations as well, because from a subclass there is no way to call the grandparent's version. Both routes are poor.

I want one overridable method per interface, with `registerInjections` reduced to the order in which they are called. For the same test application the new path is simple: it overrides `registerAudioPlayerModule` and maps `IAudioPlayerModule` to its stand-in. Then `AudioPlayerModule` is never registered by this class, the other four mappings run as usual, and the audio helper runs after the stand-in is in place. With no override, the five interfaces still get `VideoPlayerModule`, `AudioPlayerModule`, `WebViewModule`, `PushModule` and `SharingModule`.

The obvious alternative is to copy the existing shape and add methods that return a module, in the manner of `createTrackingModule`. That works for the first three, whose lambdas ignore their argument. It fits badly for push and sharing, because `PushModule::new` and `SharingModule::new` consume the factory argument, and a returning method would have to name that argument's type in its signature. Nothing in this class names it today. A method that performs the registration itself keeps the constructor references exactly as they are, and gives all five the same form. It also leaves a subclass free to decide whether its replacement needs the argument. There is a smaller benefit too: names starting with `register` are less likely to clash with some `create` method in the framework's base class, though that still has to be checked when compiling.

Order matters and I keep it. The base registrations come first, then video, audio, web view, push and sharing, then the audio helper. I considered moving the helper call into the audio method, since the two belong together by subject. But that would run it before web view, push and sharing instead of after them, and anyone replacing the audio player would silently drop the further audio singletons unless they remembered to repeat the call. Leaving it in `registerInjections` avoids both problems, and its comment about running after the audio player mapping stays true.

The new methods are `protected`, matching `registerInjections`. They are meant for subclasses and nobody outside should call them. Existing code that casts the running application to `BaseApplication`, as the test helper `AppRun` does through `RuntimeEnvironment.getApplication()`, keeps working, and the cast also holds for a test subclass.

There are a few ways to misuse the methods. An override that does nothing leaves its interface without a mapping from this class, and a later lookup probably fails. An override that calls super and then registers its own module brings back the double registration I am trying to remove. So the class comment should say plainly that an override registers its replacement instead of calling super. The framework also probably calls `registerInjections` early in startup, so an override should not count on fields that the subclass sets up in its own `onCreate`. The lambdas are safe in that respect if the module is built only when first requested, which I assume but have not confirmed.

Two comments need attention. The file header describes the singletons as a plain list and should mention that each has its own overridable method. The comment inside `registerInjections` talks about the first three lambdas and the two constructor references, which will no longer stand beneath it. It should explain the sequence instead, and the remark about the factory argument belongs with the push and sharing methods.

A test should pin down two things. With the plain application, each of the five interfaces resolves to the implementation it has today. With a subclass that overrides only the audio method, `IAudioPlayerModule` resolves to the stand-in while the video, web view, push and sharing interfaces are unaffected. It is also worth asserting that the injected `mAudioPlayerModule` field receives the stand-in, since it is declared by interface and probably filled from the same registrations.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application. It installs MultiDex once the base context is attached and registers
- * interface-to-implementation singletons for the player, web view, push and sharing modules. It
- * also supplies this package's settings, navigation, data and tracking modules through overridden
- * factory methods.
+ * interface-to-implementation singletons for the player, web view, push and sharing modules, each
+ * in a method of its own that a subclass can override. It also supplies this package's settings,
+ * navigation, data and tracking modules through overridden factory methods.
  */
 package de.cyvevia.smartphone.android.mdr.app;
 
@@ -32,6 +32,13 @@
 import de.cyvevia.smartphone.android.mdr.modules.SharingModule;
 import de.cyvevia.smartphone.android.mdr.modules.TrackingModule;
 
+/**
+ * Application class that wires up the modules of the app.
+ * <p>
+ * A subclass replaces a single module by overriding the matching register or create method. An
+ * overridden register method maps the interface to its own implementation and does not call super,
+ * because that would register the default implementation as well.
+ */
 public class BaseApplication extends ACoreModuleApplication {
 
     @MVPInject
@@ -47,15 +54,14 @@
 
     @Override
     protected void registerInjections() {
-        // The base registrations run first. Each interface is then mapped to a factory. The first
-        // three lambdas ignore the factory argument, while PushModule::new and SharingModule::new
-        // take it as their constructor input.
+        // The base registrations run first. Each method below then maps one interface to a factory,
+        // so that a subclass can replace one module and keep the others and their order.
         super.registerInjections();
-        addSingleton(IVideoPlayerModule.class, (c) -> new VideoPlayerModule());
-        addSingleton(IAudioPlayerModule.class, (c) -> new AudioPlayerModule());
-        addSingleton(IWebViewModule.class, (c) -> new WebViewModule());
-        addSingleton(IPushModule.class, PushModule::new);
-        addSingleton(ISharingModule.class, SharingModule::new);
+        registerVideoPlayerModule();
+        registerAudioPlayerModule();
+        registerWebViewModule();
+        registerPushModule();
+        registerSharingModule();
         // The helper adds further audio-related singletons after the audio player mapping above.
         AudioModuleInjectHelper.addSingletons(this);
     }
@@ -79,4 +85,32 @@
     public ATrackingModule createTrackingModule() {
         return new TrackingModule();
     }
+
+    /** Maps {@link IVideoPlayerModule} to its implementation. */
+    protected void registerVideoPlayerModule() {
+        addSingleton(IVideoPlayerModule.class, (c) -> new VideoPlayerModule());
+    }
+
+    /**
+     * Maps {@link IAudioPlayerModule} to its implementation. The further audio-related singletons
+     * are added separately and stay in place when this method is overridden.
+     */
+    protected void registerAudioPlayerModule() {
+        addSingleton(IAudioPlayerModule.class, (c) -> new AudioPlayerModule());
+    }
+
+    /** Maps {@link IWebViewModule} to its implementation. */
+    protected void registerWebViewModule() {
+        addSingleton(IWebViewModule.class, (c) -> new WebViewModule());
+    }
+
+    /** Maps {@link IPushModule} to its implementation, which takes the factory argument. */
+    protected void registerPushModule() {
+        addSingleton(IPushModule.class, PushModule::new);
+    }
+
+    /** Maps {@link ISharingModule} to its implementation, which takes the factory argument. */
+    protected void registerSharingModule() {
+        addSingleton(ISharingModule.class, SharingModule::new);
+    }
 }
